On the play-by-play comments tab, a match update replaces the comment list the moment it arrives, even while the reader is dragging or flinging it. During a live match this can move the rows under the reader's finger and lose their place. New comments should wait until the list stops moving, but never longer than five seconds, so that the commentary stays live. If several updates arrive meanwhile, only the newest needs to appear. The first comments to load, and any update that arrives while a pull-to-refresh is running, should still appear immediately.

Today handleMatchComments does the same thing for every emission. If match?.comments is not null, it passes the list straight to commentAdapter.setItems, and then it calls setViewsOnDataChange. Nothing on that path asks what the RecyclerView is doing. An emission that lands in the middle of a fling therefore changes the adapter in the middle of the fling.

That matters here because play-by-play comments grow while people read them. I expect setItems to notify the adapter of a full change, although that still has to be checked in MatchCommentsPlayByPlayAdapter. If it does, rows can shift whenever comments are inserted above the visible ones. A reader whose finger is on the list then sees different text under it.

RecyclerView already provides the signal I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest and something else during a drag or a fling, and an OnScrollListener is told when it changes. So I can keep the arriving match in a field, heldMatch, and give its comments to the adapter when the state becomes idle. RecyclerView is already imported, so no new import is needed.

I considered applying the update at once and then scrolling by the number of added rows to compensate. That needs to know whether new comments go to the top or the bottom of the list, and nothing in handleMatchComments says which. It would also move the list programmatically during the user's own gesture. Waiting for rest works for either order and never fights the gesture.

I also considered holding updates for as long as the reader is away from the top. That would protect someone reading an old comment with the list at rest, but it could keep news back for minutes, and it would be wrong if new comments are appended at the end. Limiting the wait to actual movement is the smaller promise, and the delay is usually short.

Waiting for idle alone has a gap, though. Touching a list that is still settling takes it straight back to dragging, so someone who flings again and again may never reach idle. A thumb left on the list after a drag has the same effect. I therefore cap the wait at MAX_HOLD_MILLIS, which is 5000, using postDelayed on the list view. After that the comments appear even if the list is still moving, which is no worse than what happens now.

The cap has to count from the first held match. If each new emission restarted the timer, frequent updates could push the display back indefinitely. So holdComments posts the runnable only when heldMatch is null, and afterwards it only replaces the stored match. Keeping just the newest is enough, because each emission carries the match's whole comment list and setItems probably replaces the items rather than appending them.

Take a list showing 40 comments that the reader is dragging when a match with 42 arrives. At present setItems receives the 42 comments at once, during the drag. With the new lines, shouldHoldComments returns true, the match is stored and the adapter keeps its 40. When the reader lets go and the list settles, scrollListener sees SCROLL_STATE_IDLE and showHeldComments passes on the 42.

For the cap, suppose emissions arrive at 0, 2 and 4 seconds while the reader keeps flinging. Today the adapter is changed three times. With the new lines it is changed once, at about 5 seconds, with the comments from the third match. If the list comes to rest at 3 seconds instead, the second match is shown then, the timer is cancelled, and the third match is shown on arrival, provided the list is still at rest.

Pull to refresh needs care, because the spinner stays on until an emission reaches setViewsOnDataChange. If I held the emission that answers a refresh, the spinner would run on after the data had arrived. For that reason shouldHoldComments returns false while the refresh layout reports isRefreshing. The opposite case matters too: a match held before the pull may be released while the spinner is turning. showHeldComments therefore leaves the spinner alone and only sets the items and makes the footer visible, so old data cannot end a refresh early.

Two more cases should stay immediate. When the adapter is empty there is no place to lose, so the itemCount check lets the first comments through even if the reader is already touching the list. An emission with a null match or null comments never changed the items, so it still goes directly to setViewsOnDataChange. It also leaves a held match waiting, since it brings nothing newer to show.

Whenever an emission does go straight to the adapter, dropHeldComments runs first. Without that call, an older held match could be released later and overwrite newer comments. The same function also serves onDestroyView, where I clear the held match, cancel the timer and detach the listener before calling super, while the binding is still available. Dropping the match there should be safe, because the next view observes matchLiveData again and LiveData normally redelivers its current value.

The signature and return type of handleMatchComments stay as they are. I know that MatchDetailChildDataCallback calls it with a fragment and a match, so that route gets the same waiting behaviour without any change of its own. getInstance is not involved, so the parent fragment builds this tab exactly as before.

A test should drive the list through its scroll states and check what the adapter holds. It should pin down that comments arriving during a drag appear on idle, that the newest of several held matches wins, and that the five-second cap runs from the first of them. It should also check that an empty list fills at once and that an emission during a refresh is shown immediately and stops the spinner. The last case worth covering is a held match released during a refresh, which must leave the spinner turning.

@@ -4,7 +4,9 @@
  * data comes from the MatchDetailViewModel owned by the parent fragment, and each emission goes
  * through handleMatchComments, which fills the adapter and stops the refresh spinner. A pull to
  * refresh reloads nothing here: it posts a BusOnSwipeRefresh event naming this class and waits for
- * the next emission.
+ * the next emission. Comments that arrive while the reader is scrolling wait until the list comes
+ * to rest, or for MAX_HOLD_MILLIS at most. The first comments and those that arrive during a
+ * refresh are shown at once.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -39,7 +41,23 @@
 
 	private val commentAdapter = MatchCommentsPlayByPlayAdapter(this)
 
+	// The newest match that arrived while the reader was scrolling, or null if none is waiting.
+	private var heldMatch: Match? = null
+
+	private val showHeldCommentsRunnable = Runnable { showHeldComments() }
+
+	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				showHeldComments()
+			}
+		}
+	}
+
 	companion object {
+		// The longest time that new comments wait for the list to come to rest.
+		private const val MAX_HOLD_MILLIS = 5000L
+
 		// Stores the given match id in the arguments bundle under the key ARG_SPORT_ID.
 		fun getInstance(matchId: Int): MatchDetailChildCommentPlayByPlayFragment {
 			return MatchDetailChildCommentPlayByPlayFragment().also { fragment ->
@@ -57,6 +75,12 @@
 			// When the match or its comments are null, the adapter keeps its previous items.
 			// setViewsOnDataChange still runs, so the spinner stops and the footer shows.
 			if (commentsList != null) {
+				if (fragment.shouldHoldComments()) {
+					fragment.holdComments(match)
+					return
+				}
+				// These comments are newer than any that are still waiting.
+				fragment.dropHeldComments()
 				fragment.commentAdapter.setItems(commentsList)
 			}
 			fragment.setViewsOnDataChange()
@@ -80,6 +104,7 @@
 		binding?.also {
 			it.list?.also { recyclerView ->
 				recyclerView.adapter = ConcatAdapter(commentAdapter, footerSpanishAdapter)
+				recyclerView.addOnScrollListener(scrollListener)
 			}
 			it.refreshLayout?.also { swipeRefreshLayout ->
 				swipeRefreshLayout.setOnRefreshListener(this)
@@ -98,6 +123,36 @@
 		super.onTabSelected()
 
 		AnalyticsWrapper.setUserProperty("feature_dm_comments_play_by_play", "visited")
+	}
+
+	// An empty list has no reading place to lose, and a running refresh was asked for by the
+	// reader, so neither of them waits.
+	private fun shouldHoldComments(): Boolean {
+		val recyclerView = binding?.list ?: return false
+		return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+			&& commentAdapter.itemCount > 0
+			&& binding?.refreshLayout?.isRefreshing != true
+	}
+
+	private fun holdComments(match: Match?) {
+		// The wait counts from the first held match, so later ones cannot extend it.
+		if (heldMatch == null) {
+			binding?.list?.postDelayed(showHeldCommentsRunnable, MAX_HOLD_MILLIS)
+		}
+		heldMatch = match
+	}
+
+	private fun dropHeldComments() {
+		heldMatch = null
+		binding?.list?.removeCallbacks(showHeldCommentsRunnable)
+	}
+
+	private fun showHeldComments() {
+		val commentsList = heldMatch?.comments ?: return
+		dropHeldComments()
+		commentAdapter.setItems(commentsList)
+		// The spinner is left alone: a refresh started after the hold still waits for its own data.
+		footerSpanishAdapter.setVisible()
 	}
 
 	override fun setViewsOnDataChange() {
@@ -124,6 +179,14 @@
 		return root
 	}
 
+	override fun onDestroyView() {
+		// The binding is still needed here, so this runs before the base class cleans up.
+		dropHeldComments()
+		binding?.list?.removeOnScrollListener(scrollListener)
+
+		super.onDestroyView()
+	}
+
 	override fun subscribeViewModels() {
 		// Observing with viewLifecycleOwner stops delivery once the view is destroyed. If
 		// parentViewModel is still null, no observer is added.
